The search-history row binding cannot carry any data. Every rebind it schedules only clears its dirty flag, so the adapter has to reach into the binding and set the text view's text by hand on each bind. The binding should accept the row's text itself and write it into the text view when it rebinds, including after a full invalidation, the way other bindings handle their values. Code that keeps setting the text directly on the view must behave as it does today. A row's text is never cleared unless a text has been handed to the binding.

Today the binding maps the root FrameLayout and the single MCTextView, tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings only resets the flags to zero and touches no view. hasPendingBindings just reports whether any flag is nonzero. The binding is a lookup of views and nothing more. The adapter already works around this by inflating the binding and then calling setText on binding.searchHistoryText with the suggestion's name.

What is missing is a value the binding owns and applies. I want a way to hand the binding the row's text so that executeBindings writes it into searchHistoryText. After invalidateAll it should write it again, since invalidating everything is meant to refresh every bound value. That keeps the view update on the binding's own rebind path and lets callers treat this binding like any other generated one.

The catch is the constructor. It always calls invalidateAll, so the first rebind after inflation runs with the flag at 0x1. If executeBindings wrote the stored text unconditionally, that first rebind would push a null into the text view. Because requestRebind defers the work, it could easily run after the adapter has already called setText directly, and it would wipe the name the adapter just set. So the binding must leave the view alone until a text has actually been handed to it. I track that with a separate boolean rather than treating a null text as "not set". A caller who deliberately passes null should still get the view cleared, and that case has to stay distinct from a caller who never passed anything.

For the flags I keep 0x1 as the "everything" bit that invalidateAll sets, and I use a new bit, 0x2, for "the text changed". The setter stores the text, marks it as set, ORs in 0x2 under the lock and then calls requestRebind outside the lock, the same order invalidateAll uses. executeBindings copies the flags, the text and the set marker under the lock and zeroes the flags there. It calls setText only after leaving the lock, and only if the marker is set and either bit is present. The javadoc on mDirtyFlags stays true about the initial -1 and the 0x1 from invalidateAll, so I only extend it to describe the new bit. The header comment says the scheduled rebind only clears the dirty flag, which stops being true, and the comment inside executeBindings says the same. Both need rewording. hasPendingBindings needs no change, because a pending 0x2 is nonzero and correctly reports a pending binding.

I considered overriding setVariable so the value could be set through a BR id, as the generated bindings do. This binding has no variable declared in the layout and I have no BR constant to key it on, so a plain typed setter and getter is the honest shape. I type the value as CharSequence, which TextView's setText accepts. The String the adapter passes today probably fits without a conversion.

Two examples. First, a freshly inflated binding where the adapter sets "shoes" directly on the view. The flags are 0x1 when the rebind runs. Today the flags become 0 and the view keeps "shoes". With the new lines the set marker is false, so setText is skipped, the flags become 0 and the view still shows "shoes". Second, a caller that hands the binding "shoes". The flags become 0x3 or 0x2 depending on timing, hasPendingBindings returns true, and the rebind writes "shoes" into searchHistoryText and zeroes the flags. A later invalidateAll sets 0x1 again, and the next rebind writes "shoes" once more.

Nothing that callers use changes. inflate, bind and the public searchHistoryText field are untouched. The mapper's bind call and the adapter's direct setText keep working, and the adapter can move over to the new setter when it chooses. If it does, it will probably want executePendingBindings in its bind step so the text shows before the frame is drawn instead of on the posted rebind. A test should pin four things. A fresh binding whose view text was set directly keeps that text after executePendingBindings. A handed text appears after executePendingBindings and hasPendingBindings is false afterwards. A handed null clears the view. invalidateAll followed by executePendingBindings restores the handed text after the view was changed directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the search-history row layout to a single text view found by id inside a frame layout
- * root. The constructor maps the view once, attaches itself to the root and schedules a rebind
- * that only clears the dirty flag. Callers either inflate through DataBindingUtil, optionally
+ * root. The constructor maps the view once, attaches itself to the root and schedules a rebind.
+ * A history text may be handed to the binding, which then writes it into the text view on each
+ * rebind; until one is handed in, a rebind only clears the dirty flags and leaves the view's text
+ * alone. Callers either inflate through DataBindingUtil, optionally
  * attaching to a parent, or bind a view already inflated from this layout.
  */
 package com.oblaria.android.databinding;
@@ -35,9 +37,15 @@
     private final FrameLayout rootLayout;
     public final MCTextView searchHistoryText;
     /**
-     * Starts with all bits set and is set to 0x1 by invalidateAll in the constructor.
+     * Starts with all bits set and is set to 0x1 by invalidateAll in the constructor. Bit 0x2
+     * marks a history text handed in since the last rebind.
      */
     private long mDirtyFlags = -1L;
+    private CharSequence mHistoryText;
+    /**
+     * True once a history text, null included, has been handed to the binding.
+     */
+    private boolean mHistoryTextSet;
 
     public ItemSearchHistoryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,6 +59,25 @@
         // Attaches this binding to the root view so the binding can be found from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Hands the binding the text for this row. The text is written into the text view on the next
+     * rebind and again on every rebind after invalidateAll; a null text clears the view.
+     */
+    public void setHistoryText(CharSequence historyText) {
+        synchronized (this) {
+            mHistoryText = historyText;
+            mHistoryTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHistoryText() {
+        synchronized (this) {
+            return mHistoryText;
+        }
     }
 
     @Override
@@ -75,11 +102,20 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the rebind only clears the flag.
+        long dirtyFlags;
+        CharSequence historyText;
+        boolean historyTextSet;
+        // Flags and text are read and the flags cleared under the lock; the view is set after.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            historyText = mHistoryText;
+            historyTextSet = mHistoryTextSet;
         }
-
+        // Text set directly on the view stays until a text is handed to the binding.
+        if (historyTextSet && (dirtyFlags & 0x3L) != 0) {
+            searchHistoryText.setText(historyText);
+        }
     }
 
     public static ItemSearchHistoryBinding inflate(LayoutInflater inflater,
